Paged searches of Prplrecoveryadjustment have no dependable row order. When a caller asks for one page, the query carries only the caller's conditions, so the database may return the matching rows in a different order for each page. A recovery adjustment can then appear on two pages or on none.

Paged results should come in one fixed order, so that going through the pages shows each row exactly once while the data is unchanged. A sort the caller includes in the conditions must still lead, with only its ties settled. Searches without paging must keep sending the same SQL as today.

The search method builds its SQL as a fixed Select list followed by Where and the caller's conditions, and nothing else. The same text is built whether pageNo is 0, 1 or 7. A database makes no promise about row order when a query has no Order By, and each page request is a query of its own. Cutting pages by counting rows only works if every one of those queries lists the rows in the same sequence, and nothing in this statement asks for that.

Take conditions of claimno = 'C1' with 25 rows per page. Today the statement for page 1 and for page 2 both end in Where claimno = 'C1'. If 40 rows match and the database picks a different access path for the second request, a row that was tenth the first time may be thirtieth the second time, so it is shown twice and some other row is never shown. With the new lines both statements end in Where claimno = 'C1' Order By recoveryno, and row 30 is the same row on each request as long as the data does not change.

I pick recoveryno because the delete, update and key lookup treat it as the whole key of this table. Two rows cannot share it, so sorting by it leaves no ties. Any other column, such as inputdate, could hold the same value on many rows and would bring the problem back within each group of equal values.

The harder case is a caller that already has a sort. The conditions go after Where without change, so a caller can write an Order By at the end of them, and some probably do, since this method has no other way to ask for a sort. Blindly adding a second Order By would turn such a call into invalid SQL. Leaving it alone would avoid that but only half solve the matter: riskcode = 'A' Order By inputdate Desc still has ties wherever two rows share an inputdate. So the key goes at the end of the caller's list, giving Order By inputdate Desc, recoveryno. The caller's sort still decides first and the key only settles ties.

If the caller's sort already names recoveryno, I add nothing. The order is then normally total, and some databases refuse a column listed twice. This is a plain text check on the part from Order By onward, so a sort on an expression built from recoveryno is also left as it is, ties included. A sort by position, Order By 1, is the reverse case: it already means recoveryno, and the key is named once more. That does not alter the sequence, but whether the database in use accepts it still has to be checked.

Finding the caller's Order By needs more than a search for the words. A condition like handlername = 'order by' contains them inside a value, and a subquery in brackets may have a sort of its own. Treating either as the outer sort would append a comma and a column to a statement with no outer Order By, which is broken SQL. I therefore go through the conditions once, tracking single quotes and bracket depth, and blank out everything inside them with a filler character before matching. A doubled quote within a value flips the state twice and comes out right. The copy keeps its length, so the position found in it also holds in the real text. The match ignores case and allows any white space between the two words.

The alternative is to ask callers to pass a sort themselves, or to add a parameter for it. That leaves every present caller with the fault until it is changed, and the method is inherited by DBPrplrecoveryadjustment, so its signature is best left alone. Sorting the collection after the read is no help either, because by then the wrong rows may already have been chosen.

The sort applies only when pageNo is above 0. The one-argument overload passes 0 and returns every match, so no row can be lost between pages there, and its SQL stays exactly as it is. Page 1 does need the sort, even though nothing comes before it, because page 2 has to continue from the same sequence. A caller will notice that paged rows now arrive in key order when it gives no sort, and the database may do some extra sorting work for large matches.

One limit is worth stating in the method's comment: since text is now added after the conditions, a paged call must not end them with a clause that has to follow Order By. The comment already asks for a full SQL condition, so this is a small narrowing, but callers that page should be checked for it.

Tests should pin the SQL that is sent. For a paged call, that covers plain conditions, a caller's sort without the key, a caller's sort with it, the words in mixed case, the words inside a quoted value, and a sort inside a bracketed subquery. A call with pageNo 0 should send the conditions untouched. A further test over rows that share one inputdate should collect all pages and find each recoveryno exactly once.

@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,11 @@
 	protected DBManager dbManager = null;
 
 	private static Log logger = LogFactory.getLog(DBPrplrecoveryadjustmentBase.class);
+
+	/**
+	 * Matches the words Order By in any case and with any white space between them.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
 	public DBPrplrecoveryadjustmentBase(DBManager dbManager) {
 		this.dbManager = dbManager;
@@ -143,11 +150,17 @@
 	}
 
 	/**
-	 * conditions is placed after Where without change and must be a full SQL condition. pageNo
-	 * counts from 1, and a pageNo of 0 or less returns all matching rows.
+	 * conditions is placed after Where without change and must be a full SQL condition, which may
+	 * end with an Order By. pageNo counts from 1, and a pageNo of 0 or less returns all matching
+	 * rows. For a pageNo above 0 the rows are sorted by recoveryno, after any sort in conditions,
+	 * so conditions must not end with a clause that has to follow Order By.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
 		String statement = "Select recoveryno, claimno, recoveryamount, chargeamount, handlercode, handlername, riskcode, inputdate, submittime, underwriteflag, recoverytime, comcode, handledept, underwritecode, underwritename, underwritetime, currency From Prplrecoveryadjustment Where " + conditions;
+		// Each page is a query of its own. Without one fixed order a row could show up on two
+		// pages or on none, so the first page needs the sort as well.
+		if (pageNo > 0)
+			statement = statement + getPageOrder(conditions);
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrplrecoveryadjustmentDto prplrecoveryadjustmentDto = null;
@@ -189,8 +202,8 @@
 	}
 
 	/**
-	 * Passes pageNo 0, which skips both locate and the page limit, so every row that matches is
-	 * returned.
+	 * Passes pageNo 0, which skips locate, the page limit and the added sort, so every row that
+	 * matches is returned, in the order conditions asks for, if any.
 	 */
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
@@ -217,4 +230,41 @@
 		resultSet.close();
 		return count;
 	}
+
+	/**
+	 * Returns the text to put after conditions so that a paged query has one fixed order.
+	 * recoveryno is the key, so once it is part of the sort no two rows tie.
+	 */
+	private String getPageOrder(String conditions) {
+		int orderBy = indexOfOrderBy(conditions);
+		if (orderBy < 0)
+			return " Order By recoveryno";
+		// The caller's own sort stays in front; the key only settles its ties.
+		if (conditions.substring(orderBy).toLowerCase().indexOf("recoveryno") < 0)
+			return ", recoveryno";
+		return "";
+	}
+
+	/**
+	 * Returns the position of the Order By that belongs to conditions itself, or -1 if there is
+	 * none. The words inside a quoted value or a bracketed subquery do not count.
+	 */
+	private int indexOfOrderBy(String conditions) {
+		StringBuffer outer = new StringBuffer();
+		boolean quoted = false;
+		int depth = 0;
+		for (int i = 0; i < conditions.length(); i++) {
+			char c = conditions.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (!quoted && c == '(')
+				depth++;
+			else if (!quoted && c == ')')
+				depth--;
+			// The filler keeps the length, so a position in outer is also one in conditions.
+			outer.append(quoted || depth > 0 ? '#' : c);
+		}
+		Matcher matcher = ORDER_BY.matcher(outer);
+		return matcher.find() ? matcher.start() : -1;
+	}
 }
